The reward-video bridge receives more data from the ad than it passes on. When a reward is granted, the extra string that comes with it is thrown away. When a trade id arrives, the `current` value and the `position` flag are thrown away too. Native code listening for the `SjmSDK_Message` broadcast therefore cannot see the reward details or the trade context.

Add these values to the reward and trade-id broadcasts as extra keys. The existing keys, event names and JS callback payloads must stay exactly as they are, so current receivers and scripts keep working.

Right now `onAdReward(String reward, String extra)` forwards only `reward`. The inline comment says so: the extra argument is dropped. `onAdTradeId(String adId, String current, boolean position)` behaves the same way and uses only `adId`. Both callbacks pass that one string on twice, once to `notifyCallback` and once to a broadcast helper. The helpers `sendRewardBroadcast` and `sendTradeIdBroadcast` each take a single string and put it under the `adId` key. There is no route by which the other arguments could reach a receiver.

The JS callback payload is a single string, and scripts probably parse it as one value. Packing `extra` or `current` into it would change the text those scripts get today, so I leave `notifyCallback` alone. An Intent, by contrast, can carry extra keys that old receivers simply never read. That makes the broadcast the natural place for the missing data. The new keys are `extra` on the reward broadcast, and `current` and `position` on the trade-id broadcast. The event strings `onSjmAdReward1` and `onSjmAdTradeId` and the `adId` key stay exactly as they are.

Both helpers are public, and other code may call them with one argument. I keep the single-argument forms and add overloads that take the extra data.

For the reward, the one-argument form can delegate to the two-argument form with `null`. The new form adds `extra` only when it is non-null. A one-argument call therefore builds the same Intent as today: action, package, event and `adId`, with nothing more.

The trade-id case cannot be handled the same way. `position` is a primitive boolean, so there is no value meaning "absent" to pass through. Instead I pull the common part into a private `createTradeIdIntent`, which sets action, package, event and `adId`. The one-argument form sends that Intent unchanged. The three-argument form adds `current` when non-null and always adds `position`. A private helper adds nothing that other files could rely on.

I considered sending the new data as separate broadcasts with their own event names. That would force receivers to correlate two messages and would add event strings to the protocol. Extra keys on the existing Intent are simpler and stay invisible to anyone who doesn't read them.

On edge cases: a `null` extra or `current` leaves the key off. A receiver calling `getStringExtra` gets `null` either way, so skipping the put costs nothing and keeps the one-argument output identical. `position` is always written on the three-argument path. Receivers should read it with `getBooleanExtra("position", false)`, and that default also covers broadcasts from the one-argument form. The order of work in both callbacks stays the same: broadcast first, then `notifyCallback` with the same payload as before. The comment above the reward helper about the reward string going under `adId` is still true. I rewrite the two inline comments in the callbacks, which would otherwise claim the data is dropped.

A worked example: with `onAdReward("10", "coins")`, the broadcast today carries event `onSjmAdReward1` and adId `"10"`, and that's all. Afterwards it also carries extra `"coins"`, while the callback still receives `"10"`. With `onAdTradeId("t1", "c2", true)`, today's broadcast carries event `onSjmAdTradeId` and adId `"t1"`. Afterwards it also has current `"c2"` and position `true`, and the callback still receives `"t1"`.

A test should invoke both callbacks and capture the sent Intent. It should check that the new keys hold the passed values and that the event and adId keys are unchanged. A second case should pass a null extra and confirm the `extra` key is absent. A third should call the one-argument helpers directly and confirm the Intent has exactly the same extras as before.

@@ -86,15 +86,15 @@
 
     @Override
     public void onAdReward(String reward, String extra) {
-        // Only the reward string is forwarded; the extra argument is dropped.
-        sendRewardBroadcast(reward);
+        // The callback gets only the reward string; the broadcast also carries the extra argument.
+        sendRewardBroadcast(reward, extra);
         notifyCallback("onSjmAdReward", reward);
     }
 
     @Override
     public void onAdTradeId(String adId, String current, boolean position) {
-        // Only adId is forwarded; current and position are not used.
-        sendTradeIdBroadcast(adId);
+        // The callback gets only adId; the broadcast also carries current and position.
+        sendTradeIdBroadcast(adId, current, position);
         notifyCallback("onSjmAdTradeId", adId);
     }
 
@@ -110,6 +110,10 @@
 
     // The broadcasts below are limited to the app's own package
     public void sendRewardBroadcast(String adId) {
+        sendRewardBroadcast(adId, null);
+    }
+
+    public void sendRewardBroadcast(String adId, String extra) {
         Intent intent = new Intent();
         intent.setAction("SjmSDK_Message");
         intent.setPackage(activity.getPackageName());
@@ -119,6 +123,8 @@
 
         // The reward string from onAdReward is sent under the adId key.
         intent.putExtra("adId", adId);
+        // The reward's extra string goes under its own key and is left out when there is none.
+        if (extra != null) intent.putExtra("extra", extra);
         activity.sendBroadcast(intent);
     }
 
@@ -142,13 +148,25 @@
     }
 
     public void sendTradeIdBroadcast(String adId) {
+        activity.sendBroadcast(createTradeIdIntent(adId));
+    }
+
+    public void sendTradeIdBroadcast(String adId, String current, boolean position) {
+        Intent intent = createTradeIdIntent(adId);
+        // current is left out when there is none; position is always sent.
+        if (current != null) intent.putExtra("current", current);
+        intent.putExtra("position", position);
+        activity.sendBroadcast(intent);
+    }
+
+    private Intent createTradeIdIntent(String adId) {
         Intent intent = new Intent();
         intent.setAction("SjmSDK_Message");
         intent.setPackage(activity.getPackageName());
         intent.putExtra("event", "onSjmAdTradeId");
 
         intent.putExtra("adId", adId);
-        activity.sendBroadcast(intent);
+        return intent;
     }
 
 }
